The provider tests say that the highest rollout phase is reported when several phase flags are on, but they only try SoftGa together with FullGa, and PrivateBetaThree by itself. FullGaInternational is never switched on, and SoftGa and FullGa are never on alone. The locally named profile is also checked under one phase only. A wrong mapping or ordering for any other phase would therefore pass unnoticed. Please cover every phase that DeviceProfilePhase names in these tests: alone, against each lower phase, and with a local profile. All existing checks must still hold.

The header comment of the tests makes two general promises: no phase flag on gives FeatureDisabled, and several flags on give the highest phase. The cases behind the second promise are thin. One test turns on usingDeviceProfilesSoftGa and usingDeviceProfilesFullGa together and expects FullGa. The other turns on usingDeviceProfilesPrivateBetaThree alone. The flag usingDeviceProfilesFullGaInternational exists in the fake, yet no case switches it on, so nothing confirms that it leads to the FullGaInternational phase at all.

This matters because the provider probably picks the phase through an ordered chain of conditions, and I infer that from the behaviour the tests describe. In such a chain the typical mistakes are a flag tied to the wrong phase and two branches in the wrong order. One pair of flags exposes only the mistakes that touch that pair. If PrivateBetaThree were tested before SoftGa, for example, the SoftGa and FullGa case would still pass.

I want the order of the phases written down once and the cases derived from it. A list named phaseFlags pairs each phase with its flag, from PrivateBetaThree through SoftGa and FullGa to FullGaInternational. The position in the list then says which of two phases is higher. I prefer this to comparing the phases themselves, because I don't want the test to borrow its ordering from the production type whose results it checks. It also means that I don't have to assume that DeviceProfilePhase is comparable.

The alternative is to write another test by hand for each combination, in the style of the present ones. Four phases make six pairs, and each pair would need its own flag assignments and expected state. That much repetition hides a missing pair easily. With the list, covering one more phase means adding one entry, and the loops do the rest.

The fakes are mutable fields, so a loop that only turns flags on would leave earlier flags on in later rounds. The case for a phase alone would then quietly become a case for several phases. For that reason I add turnOnOnly, which assigns every flag in the list: true for the phases passed in and false for all others. Calling it without arguments turns all listed flags off. Every round also calls state() again, because the tests read the values of a provider built after the flags are set.

Take FullGaInternational alone as the first example. The present cases never produce this input, so a provider that answered with FullGa for it would go unnoticed. In the new single-flag test the expected value is UsingDeviceProfile("dp-1", "Expo line", true, DeviceProfilePhase.FullGaInternational), and the wrong phase fails the equality check. The same round expects isInPhase to be true for all four listed phases. In the round for PrivateBetaThree it expects true only for PrivateBetaThree and false for the three phases above it.

As a second example, take PrivateBetaThree together with SoftGa. No present case has both on. The pair test calls turnOnOnly with the two phases and expects a state that carries SoftGa. For each entry it takes all entries before it as the lower partner, so the first entry adds no pair and the four entries together give all six. The assertion message names both phases, since a bare mismatch inside a loop would not tell which pair went wrong.

The locally named profile deserves the same treatment. Today DeviceProfile(name = "local default") is expected to give MerchantNotOptedIn, but only while PrivateBetaThree is on, and the state is asked only about that one phase. I run it under each phase flag in turn and ask the state about every listed phase. The old check is the round where both are PrivateBetaThree, so nothing is lost. Afterwards all listed flags go off while the local profile stays in the cache. The expected state is then FeatureDisabled, which follows the header's rule and pins that the flags take precedence over the opt-in question.

I also add a check to the first test that isDeviceProfilesFlagEnabled is false while no flag is on. I leave open what that function should return for SoftGa alone. The present lines don't settle it, and a guess would turn into a specification. The flag usingDeviceProfilesPush stays outside the list for a similar reason: nothing in these lines names a phase for it or says where it would rank. The comment on phaseFlags says so, which keeps its absence from looking like an oversight.

The existing SoftGa and FullGa case keeps its literal expected state and only sets its flags through turnOnOnly. I keep the literal on purpose, so that one full expectation can be read without going through the usingProfileIn helper. No production code changes. If one of the new combinations fails, the provider or the documented rule is wrong and has to be examined, and the expectation should not be relaxed to fit. The header comment gains a sentence that points to phaseFlags, so that whoever introduces another phase knows where to add it.

@@ -3,7 +3,8 @@
  * the device profile type into profileState, isReadOnly and isDeviceProfilesFlagEnabled. The fakes
  * are shared, mutable fields. Each test changes a flag, the cached profile or the type, then calls
  * state() for a new provider and reads its values at once. With no phase flag on, the state is
- * FeatureDisabled. With several flags on, the highest phase is reported.
+ * FeatureDisabled. With several flags on, the highest phase is reported. The cases that cover every
+ * phase walk phaseFlags, so a new phase has to be added there.
  */
 package com.squareup.deviceprofile.v2
 
@@ -45,6 +46,16 @@
     override val usingDeviceProfilesFullGaInternational = MutableStateFlow(false)
     override val usingDeviceProfilesPush = MutableStateFlow(false)
   }
+  /**
+   * Each phase with the flag that turns it on, from the lowest phase to the highest. The push flag
+   * has no phase here and stays off.
+   */
+  private val phaseFlags = listOf(
+    DeviceProfilePhase.PrivateBetaThree to flags.usingDeviceProfilesPrivateBetaThree,
+    DeviceProfilePhase.SoftGa to flags.usingDeviceProfilesSoftGa,
+    DeviceProfilePhase.FullGa to flags.usingDeviceProfilesFullGa,
+    DeviceProfilePhase.FullGaInternational to flags.usingDeviceProfilesFullGaInternational
+  )
   private var type = DeviceProfileType.KDS
   private val typeProvider = object : DeviceProfileTypeProvider {
     // The getter reads the test's type field on each access, so a provider built after type
@@ -55,11 +66,19 @@
 
   private fun state() = RealDeviceProfileStateProvider(flags, cache, typeProvider)
 
+  /** Turns on the flags of the given phases and turns every other flag in phaseFlags off. */
+  private fun turnOnOnly(vararg phases: DeviceProfilePhase) {
+    phaseFlags.forEach { (phase, flag) -> flag.value = phase in phases }
+  }
+
+  /** The state expected for the initial cached profile in the given phase. */
+  private fun usingProfileIn(phase: DeviceProfilePhase) = UsingDeviceProfile("dp-1", "Expo line", true, phase)
+
   @Test fun serverProfileIsUsedOnlyWhileAPhaseFlagIsOnAndTheHighestPhaseWins() {
     assertEquals(NotUsingDeviceProfile.FeatureDisabled, state().profileState.value)
+    assertFalse(state().isDeviceProfilesFlagEnabled())
 
-    flags.usingDeviceProfilesSoftGa.value = true
-    flags.usingDeviceProfilesFullGa.value = true
+    turnOnOnly(DeviceProfilePhase.SoftGa, DeviceProfilePhase.FullGa)
     val provider = state()
     // SoftGa and FullGa are both on, and the state carries FullGa, the higher of the two.
     assertEquals(UsingDeviceProfile("dp-1", "Expo line", true, DeviceProfilePhase.FullGa), provider.profileState.value)
@@ -75,6 +94,26 @@
     assertTrue(state().isReadOnly.value)
   }
 
+  @Test fun eachPhaseFlagAloneGivesItsOwnPhaseAndThoseBelowIt() {
+    phaseFlags.forEachIndexed { currentIndex, (current, _) ->
+      turnOnOnly(current)
+      val profileState = state().profileState.value
+      assertEquals(usingProfileIn(current), profileState)
+      phaseFlags.forEachIndexed { index, (phase, _) ->
+        assertEquals("$phase with $current on", index <= currentIndex, profileState.isInPhase(phase))
+      }
+    }
+  }
+
+  @Test fun theHigherPhaseWinsForEveryPairOfPhaseFlags() {
+    phaseFlags.forEachIndexed { index, (higher, _) ->
+      phaseFlags.take(index).forEach { (lower, _) ->
+        turnOnOnly(lower, higher)
+        assertEquals("$lower and $higher on", usingProfileIn(higher), state().profileState.value)
+      }
+    }
+  }
+
   @Test fun privateBetaAloneOrALocalProfileDoNotCountAsGa() {
     flags.usingDeviceProfilesPrivateBetaThree.value = true
     val beta = state()
@@ -83,10 +122,18 @@
     // not make isDeviceProfilesFlagEnabled true.
     assertFalse(beta.isDeviceProfilesFlagEnabled())
 
-    // A profile with only a name, and no id or shared flag, gives MerchantNotOptedIn even with a
-    // phase flag on, and that state is in no phase.
+    // A profile with only a name, and no id or shared flag, gives MerchantNotOptedIn whichever
+    // phase flag is on, and that state is in no phase.
     cache.data.value = DeviceProfile(name = "local default")
-    assertEquals(NotUsingDeviceProfile.MerchantNotOptedIn, state().profileState.value)
-    assertFalse(state().profileState.value.isInPhase(DeviceProfilePhase.PrivateBetaThree))
+    phaseFlags.forEach { (current, _) ->
+      turnOnOnly(current)
+      val local = state().profileState.value
+      assertEquals("$current on", NotUsingDeviceProfile.MerchantNotOptedIn, local)
+      phaseFlags.forEach { (phase, _) -> assertFalse("$phase with $current on", local.isInPhase(phase)) }
+    }
+
+    // With the phase flags off again, the same profile gives FeatureDisabled.
+    turnOnOnly()
+    assertEquals(NotUsingDeviceProfile.FeatureDisabled, state().profileState.value)
   }
 }
